After login, a build with login_change_go_firstpage set to 10000 always gets page-navi frame 4036, so a build whose first page is another frame cannot use the switch. Let configuration supply that frame id as login_change_firstpage_frame_id. Builds that do not set it must keep 4036.

The navigation to frame 2602 asks the function configuration one question, whether login_change_go_firstpage equals 10000, and if so passes a hard-coded 4036 to setPageNaviFrameId. Whether to go to a first page is therefore configurable, but which page is not. A build that wants the same behaviour with a different first page has to change code, although the switch beside it is already read from func.

I read the id from the same FunctionManager, because the on/off decision already lives there and the two values belong together. A setter on the view would also work, but then some host page would have to know the id and pass it in before login finishes, splitting one decision over two places. I also keep the switch as it is instead of letting it carry the id itself: 10000 is its "on" value, and giving other numbers a meaning would change what existing configurations do.

The lookup goes into a small private method with 4036 as the default. Zero or a negative number is probably a blank or mistaken entry and not a real frame, so that also falls back to 4036. An id that is positive but unknown to the app is passed on unchecked, since nothing here can tell whether a frame exists. The new key is only read inside the branch where func is non-null and the switch is on, so setting it alone has no effect. The comment above the condition names 4036 as the fixed frame and has to be reworded.

With the switch at 10000 and login_change_firstpage_frame_id at 2601, the request gets 4036 today and will get 2601. With the switch at 10000 and the new key absent or 0, it gets 4036 both before and after. A test should pin down those cases, a negative id, and the switch being off while the new key is set, where setPageNaviFrameId must not be called.

@@ -67,10 +67,10 @@
                 WeiTuoUtil.updatePageInfo(WeiTuoUtil.PAGE_TYPE_DEFAULT);
                 YybHelper.reportYyb();
                 request = new EQGotoFrameAction(0, 2602);
-                // With this flag at 10000, the navigation also sets page-navi frame 4036.
+                // With this flag at 10000, the navigation also sets the configured page-navi frame,
+                // which is 4036 unless the configuration names another one.
                 if (func != null && 10000 == func.getInt("login_change_go_firstpage", 0)) {
-                    int id = 4036;
-                    request.setPageNaviFrameId(id);
+                    request.setPageNaviFrameId(getFirstPageNaviFrameId(func));
                 }
                 if (action != null) {
                     request.setParam(action);
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the page-navi frame to set when login_change_go_firstpage is on. It is read from
+     * login_change_firstpage_frame_id; a missing, zero or negative value gives 4036.
+     */
+    private int getFirstPageNaviFrameId(FunctionManager func) {
+        int defaultId = 4036;
+        int id = func.getInt("login_change_firstpage_frame_id", defaultId);
+        if (id <= 0) {
+            return defaultId;
+        }
+        return id;
+    }
+
     public void parseRuntimeParam(EQParam param) {
         super.parseRuntimeParam(param);
     }
